Received bytes are only removed from the shared receive buffer when a complete reply is parsed. Anything else stays there for good: the rest of a reply whose wait timed out, unsolicited bytes, and whatever was still buffered when a link dropped and a new one was made. The next command with the same name can then match that stale data instead of its own reply. Each new link should start with an empty buffer. Command code should also be able to see how much unparsed data is waiting and drop it before it sends a command.

The receive path works like this. The reader thread turns every chunk from the socket into two hex characters per byte and appends it to the static readData under its monitor. process_result snapshots that buffer every 10 ms and looks for the hex form of the command. Once the header, the optional state field, the data and the optional checksum are all present, it calls clearMSG to delete the range from cmdpos up to ckpos. Nothing else ever removes text from readData.

That leaves a gap on every path that does not reach the clearMSG call. If the watchdog expires while a reply is only half there, process_result returns with the timeout flag set and the partial reply stays in the buffer. If parsing throws, for example on a bad digit in the header, the catch only stops the timer and the text stays too. Bytes that arrive before a cmdpos match are never deleted either, because clearMSG starts at cmdpos. Since readCMD uses indexOf, it always returns the first occurrence. So a stale copy of the same command name wins over the fresh reply behind it, and the parser reads an old header glued to new bytes.

Reconnecting does not help. getInstance creates readData exactly once, and neither connected overload touches it. A new ConnectedThread therefore starts by appending after whatever the previous link left behind.

Here is an example. A command's reply times out after 20 bytes, which is 40 hex characters starting with the command name. The user reconnects and the same command is sent again. Today readCMD finds the old match at offset 0, and the parser takes the old header. The remaining fields come from whatever follows: the old fragment and then the new reply. With the change, the new reader empties the buffer before it reports the link as ready. The fresh reply then sits at offset 0 alone.

I put the reset at the start of ConnectedThread.run, right after setAbort(false) and before mHandler gets the BLUETOOTH message. I do not put it in connected, for two reasons. First, run is shared by both connected overloads, so one place covers the path that sets CONNECTED itself and the one where the caller does. Second, the old thread's socket has already been closed by the time the new thread runs, so any late append from the old reader has had the most time to land before the clear. The window is not fully closed. An old reader that returned from read just before its socket was closed could probably still append after the clear, but that is a few bytes at most and no worse than today. Nothing from the new link can be lost, because its reader has not read yet when it clears.

Reconnect alone does not cover the timed-out reply on a link that stays up, so command code needs a way to drop pending data itself. I add a method that empties the live buffer under its monitor and returns how many received bytes it dropped. I also add a companion that only reports the pending byte count, so a caller can decide or log before it throws anything away. I considered clearing inside process_result before it starts polling. That would be wrong, because callers write the command first and then call process_result. On a fast link part of the reply could already be in the buffer, and the clear would delete it. The right moment is before write, and only the caller knows when that is. Commands already pass very different timeouts, from 250 ms to 100000 ms. Some, like the 250 ms one, will probably time out often, and those are the natural first users of a flush.

Both new methods report length divided by two. The reader always appends pairs, but clearMSG deletes from cmdpos, which comes from a plain indexOf over hex text and could in principle be odd. The length still stays even, because the deleted span from cmdpos to ckpos is always an even number of characters, so the integer division loses nothing. That is acceptable for a count, and the flush still empties everything regardless.

A flush must not run while another thread is inside process_result for the same buffer. process_result computes its offsets on a snapshot and later calls clearMSG with them. The existing comment there already says those offsets hold only if nothing else deleted from the live buffer meanwhile. I extend it to name a whole-buffer flush as such a deletion. If it happens anyway, StringBuilder.delete throws when cmdpos lies past the new length. That lands in the existing catch, which stops the watchdog and returns what was parsed. So the failure mode is an early return only when cmdpos lies past the new length; otherwise clearMSG deletes whatever now sits at those offsets.

I also update the class header and the readData comment. The buffer is no longer deleted from only by clearMSG, and it is now emptied whenever a reader thread starts. No caller changes behaviour unless it calls the new methods, apart from the reset on a new link. That reset only drops bytes that belonged to an earlier link.

A test should fill readData with 40 hex characters and check that the pending count is 20, that the flush returns 20, and that the buffer is empty afterwards. A second case starts a ConnectedThread over a socket whose stream yields a full reply. Before that, it seeds readData with a stale copy of the same command's header, and it then checks that process_result returns the fresh data and a false timeout flag.

@@ -6,7 +6,9 @@
  * socket to connected, which starts a ConnectedThread that appends each read to readData.
  * process_result polls that buffer until a complete framed reply to a command appears or a
  * watchdog ends, then deletes the reply. write sends bytes through the current ConnectedThread
- * only while the state is CONNECTED.
+ * only while the state is CONNECTED. Each new ConnectedThread starts from an empty buffer, and a
+ * caller can drop whatever is still pending, such as the rest of a timed-out reply, before it
+ * sends the next command.
  */
 package com.quarobex.coderead.bluetooth;
 
@@ -42,7 +44,8 @@
     private static boolean abort_flag;
     /**
      * Receive buffer of hex text, two characters per received byte. The reader thread appends to
-     * it and clearMSG deletes from it, both while holding its monitor.
+     * it; clearMSG and flushReceiveBuffer delete from it, all while holding its monitor. A new
+     * reader thread empties it before it reports the link as ready.
      */
     private static StringBuilder readData;
     private static BluetoothAdapter mAdapter;
@@ -235,8 +238,9 @@
                                         // Removes everything from the command start through the
                                         // checksum, but nothing before cmdpos. Offsets from the
                                         // copy still match the live buffer as long as nothing else
-                                        // deleted from it meanwhile, since the reader only appends
-                                        // at the end.
+                                        // deleted from it meanwhile, such as a flush of the whole
+                                        // buffer from another thread, since the reader only
+                                        // appends at the end.
                                         getInstance().clearMSG(cmdpos, ckpos);
                                         break;
                                     }
@@ -532,6 +536,13 @@
         {
             byte[] buffer = new byte[1024];
             setAbort(false);
+            // Bytes left over from an earlier link, such as a reply whose wait timed out, would
+            // otherwise be matched as the reply to the first command sent on this one. Nothing
+            // from this link has been read yet, so none of it is lost.
+            synchronized (readData)
+            {
+                readData.setLength(0);
+            }
             // Tells the handler that the link is ready. mHandler comes from an earlier connect
             // call.
             mHandler.sendEmptyMessage(Constants.name.BLUETOOTH.getValue());
@@ -830,6 +841,34 @@
         }
     }
 
+    /**
+     * Discards everything still waiting in the live buffer, such as the rest of a reply whose
+     * wait timed out, and returns how many received bytes were dropped. It is meant to run before
+     * write sends a command, never while process_result is waiting on the same buffer, since that
+     * wait deletes by offsets taken from its own copy.
+     */
+    public int flushReceiveBuffer()
+    {
+        synchronized (readData)
+        {
+            int bytes = readData.length() / 2;
+            readData.setLength(0);
+            return bytes;
+        }
+    }
+
+    /**
+     * Returns how many received bytes sit in the live buffer and have not yet been removed by a
+     * parsed reply or a flush.
+     */
+    public int getPendingBytes()
+    {
+        synchronized (readData)
+        {
+            return readData.length() / 2;
+        }
+    }
+
     public synchronized String getBluetoothAddress()
     {
         return mBluetoothAddress;
